Requests can only be partly managed through their static setters. A mode can be reset to zero but never given a value, and a config can be supplied but not taken away, or told apart from the default that is handed back when there is none. A payload read from one request cannot be passed straight to another, nor emptied again. Let callers set and clear all three fields and ask whether a config is present. A null config should count as no config, instead of being recorded as set.

The three fields of this message are served very unevenly. For mode there is clearMode, which writes 0, and getMode, which reads it back. For config there is setConfig and getConfig. For payload there is setPayload and getPayload. None of the three has the full set of operations: mode is missing a setter, while config and payload are both missing a clearing method.

Mode is the oddest case. It is a private int, so only this class can assign it directly, and the one static method that touches it stores 0. A request built in code therefore has no direct way to carry any other mode. A message read from bytes probably gets its mode from the runtime, but that does not help someone who is composing one. A setter that takes the instance and the value, in the same shape as clearMode, closes that gap.

Config has a different problem. setConfig raises bit 0 of bitField0, and the comment on the field says exactly that, yet there is no accessor that reports the bit. getConfig substitutes the UserDetails default instance when the reference is null. That is convenient for reading values, but it erases the distinction the bit exists to keep: a caller holding the returned object has no supported way to learn whether somebody supplied it.

I want hasConfig to answer from the bit and not from the reference. The bit is the recorded presence, and it is what the message runtime most likely consults when it writes the optional field, so an accessor that looked elsewhere could disagree with what goes out. It still has to be checked that parsing raises the same bit when config is in the input; I expect it does, since that is the usual purpose of such a field.

Reading the bit exposes a flaw in setConfig. With a null argument it stores null and then raises the bit anyway. On a fresh request, setConfig(r, null) today leaves config null and bitField0 at 1, while getConfig returns the default instance. If hasConfig were added and nothing else changed, it would say true for a request that holds no config at all.

There are three ways to deal with that. hasConfig could test both the bit and the reference, but then the bit itself stays wrong for anything else that reads it. setConfig could throw, as setPayload does, but a null is accepted today and a caller that passes one would start to fail. I prefer the third: treat null as a request for no config and hand it to the clearing method. The call still completes, and bit and reference agree afterwards.

Under the new lines the same call, setConfig(r, null), leaves config null and bitField0 at 0. hasConfig is false and getConfig still returns the default instance, so the getter's result does not move. It also works on a request that already has a config: today the old object is dropped and the bit stays 1, and afterwards the object is dropped and the bit becomes 0.

The second example is a UserDetails d whose contents happen to equal the defaults. setConfig(r, d) gives bitField0 the value 1 and getConfig returns d, now as before. By content alone d looks like an absent config, but hasConfig reports true. After clearConfig(r) the reference is null, the bit is 0, hasConfig is false and getConfig goes back to the default instance. That is the pair of states callers cannot separate at present.

For the clearing step I mask out only bit 0 and do not assign zero to the whole int. Config is the only field that uses bitField0 now, so both would give the same number, but the masked form stays correct if another optional field ever claims a bit. Once the bit is set in one method, cleared in a second and tested in a third, a bare 1 in each place is easy to get wrong, so it deserves a named constant. Its value remains 1, because the layout of that field is probably known to the runtime as well.

Payload is nearly complete but does not round-trip. getPayload returns ProtoBytes, while setPayload accepts only ByteStringInput, so setPayload(b, a.getPayload()) does not compile without a cast, and that cast fails for any payload of another kind. The field itself is happy with any ProtoBytes: the constructor assigns ProtoBytes.EMPTY to it. I add an overload for the wider type and leave the existing method alone, so code already compiled against it keeps working.

The overload does not disturb existing source calls either. The current setter assigns a ByteStringInput to a ProtoBytes field, so the former is a subtype of the latter, and Java picks the more specific method for a ByteStringInput argument and for a literal null. The new one rejects null in the same manner as its neighbour, which keeps the rule that payload is never null. For the same reason clearPayload must store ProtoBytes.EMPTY, the value a new instance starts with, and never null.

I do not add presence queries for mode or payload. Nothing records whether they were set, and a mode explicitly set to 0 is the same state as one that was cleared. Inventing extra bits for them would change what bitField0 means. I also leave setMode without a range check, because the class states no list of valid modes and getMode returns whatever int it holds; rejecting a number here would be a rule I cannot justify.

All of these methods alter the instance they receive, and getDefaultInstance hands out the one shared object. That danger already exists with setConfig and setPayload, but more writers make it more likely to bite, so the accessor should say plainly that its result is for reading. I stop at documentation. The class overview, the note on bitField0, the constructor's remark about payload and the description of setConfig also need to match the fuller behaviour, especially the claim that setting config always raises the bit.

Tests should pin the state transitions. A new request has mode 0, the empty payload and hasConfig false. Setting mode to 3 reads back 3, and clearing gives 0. Setting a config makes hasConfig true and returns the same object; clearing it, or passing null over it, makes hasConfig false and returns the default instance. A payload taken from one request and given to another should be the same reference, clearing should restore ProtoBytes.EMPTY, and a null payload should throw and leave the earlier one in place. A parsed message with a config is worth one more case, since it settles the assumption about the bit.

@@ -2,7 +2,10 @@
  * Protobuf-lite style message with a mode, a bytes payload and an optional UserDetails config. A
  * single default instance is built and registered at class load. newBuilder and getParser reach
  * their behaviour through dispatch, which selects its branch from ProtoSwitchMap.cases. The static
- * setters change a given instance in place, and bitField0 records whether config has been set.
+ * setters and clearers change a given instance in place, so they are meant for instances the caller
+ * owns and not for the shared default one. mode and payload have no presence of their own: clearing
+ * them restores the value a new instance starts with. config is optional, and bitField0 records
+ * whether it has been set.
  */
 package unnamed;
 
@@ -11,11 +14,17 @@
 import java.util.Objects;
 
 public final class ProtoRequest extends Base {
+    /**
+     * Bit of bitField0 that is on exactly while a config has been set and not cleared again.
+     */
+    private static final int CONFIG_SET_BIT = 1;
+
     private static final ProtoRequest DEFAULT_INSTANCE;
     private static volatile MessageParser parser;
 
     /**
-     * Bit 0 is set by setConfig.
+     * Bit 0 (CONFIG_SET_BIT) is set by setConfig, cleared by clearConfig and read by hasConfig. The
+     * other bits are unused.
      */
     private int bitField0;
     private int mode;
@@ -31,7 +40,8 @@
 
     public ProtoRequest() {
         super();
-        // payload starts as ProtoBytes.EMPTY, and setPayload rejects null.
+        // payload starts as ProtoBytes.EMPTY, clearPayload returns it to that, and both setPayload
+        // variants reject null, so the field is never null.
         this.payload = ProtoBytes.EMPTY;
     }
 
@@ -83,17 +93,36 @@
         }
     }
 
+    /**
+     * Stores the number as given. A mode of 0 cannot be told apart from one that was never set.
+     */
+    public static void setMode(final ProtoRequest that, final int mode) {
+        that.mode = mode;
+    }
+
     public static void clearMode(final ProtoRequest that) {
         that.mode = 0;
     }
 
     /**
-     * Setting config also sets bit 0; getConfig returns UserDetails' default instance while config
-     * is null.
+     * Setting config also sets bit 0. Null means no config, and has the same effect as clearConfig,
+     * so the bit is never on while config is null.
      */
     public static void setConfig(final ProtoRequest parent, final UserDetails uDet) {
+        if (uDet == null) {
+            clearConfig(parent);
+            return;
+        }
         parent.config = uDet;
-        parent.bitField0 |= 1;
+        parent.bitField0 |= CONFIG_SET_BIT;
+    }
+
+    /**
+     * Drops config together with its bit; getConfig then returns UserDetails' default instance.
+     */
+    public static void clearConfig(final ProtoRequest parent) {
+        parent.config = null;
+        parent.bitField0 &= ~CONFIG_SET_BIT;
     }
 
     /**
@@ -104,19 +133,50 @@
         parent.payload = bString;
     }
 
+    /**
+     * Accepts any ProtoBytes, so that the result of getPayload can be handed to another request.
+     * Null is rejected here as well.
+     */
+    public static void setPayload(final ProtoRequest parent, final ProtoBytes bytes) {
+        Objects.requireNonNull(bytes);
+        parent.payload = bytes;
+    }
+
+    /**
+     * Puts back the empty payload that a new instance starts with.
+     */
+    public static void clearPayload(final ProtoRequest parent) {
+        parent.payload = ProtoBytes.EMPTY;
+    }
+
     public final int getMode() {
         return this.mode;
     }
 
+    /**
+     * Never returns null: without a config the result is UserDetails' default instance. hasConfig
+     * tells that case apart from a config that was set.
+     */
     public final UserDetails getConfig() {
         UserDetails config = this.config;
         return config == null ? UserDetails.getDefaultInstance() : config;
+    }
+
+    /**
+     * Answers from bit 0, so a config whose contents equal the defaults still counts as present.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField0 & CONFIG_SET_BIT) != 0;
     }
 
     public final ProtoBytes getPayload() {
         return this.payload;
     }
 
+    /**
+     * The returned instance is shared and meant for reading only; passing it to one of the static
+     * setters or clearers would change the defaults for everyone.
+     */
     public static ProtoRequest getDefaultInstance() {
         return ProtoRequest.DEFAULT_INSTANCE;
     }
